Switching the SDK to the other server base is fragile. The current base is a plain mutable field. A switch made on one thread is not guaranteed to reach requests built on another. A base given without its trailing "/" also silently glues the operation onto the host path, so "…/sdk" plus the login path becomes "…/sdkv5/login".

Switching bases should be safe across threads and should always yield a well-formed base. Joining the base with a path should give exactly one separator, and full addresses such as the pay address should come back unchanged.

The class keeps two fixed host bases that end in "sdk/", a current base in `URL_V5` that starts as `normal`, and a long list of relative paths such as `LOGIN`, which is "v5/login". The comment on `URL_V5` says it is deliberately not final so it can be reassigned, for example to `gtarcade`. The paths carry no host, so the request address is meant to be the current base followed by a path. The class javadoc states the precondition plainly: paths only form an address when appended to a base ending in "/".

Nothing enforces that precondition, and the reassignment itself is unsafe in two ways. First, `URL_V5` is an ordinary `public static String`. It is not volatile, so a thread that builds requests is not guaranteed to see a switch performed on another thread, such as one that decides the region after reading the config response. That thread can keep sending to the old host indefinitely. Second, the reassignment accepts any string. If a base is assigned without its trailing slash, the plain concatenation that the header comment describes produces a broken address.

Here is an example. Suppose `URL_V5` is assigned `gtarcade` with its final "/" dropped, so it ends in ".../sdk". Today `URL_V5 + LOGIN` ends in "sdkv5/login", and the server sees a path that does not exist. The same happens for every relative path in the class, v5 and v6 alike. After the fix, the switching method appends the missing "/", so the stored base again ends in "sdk/" and the same concatenation ends in "sdk/v5/login". A base that already ends in "/", such as `normal` itself, is stored exactly as given.

I want the fix to stay compatible with code that reads `H.URL_V5` directly and concatenates. So the field keeps its name, its type, its public visibility and its initial value `normal`, and it only gains `volatile`. Field reads and writes compile the same way, so existing readers keep working and now always observe the latest switch. I considered making the field private behind a getter. That would break every caller that reads or assigns it today, so I rule it out.

On top of that I add a switching method, `switchBase`, which is the preferred way to change the base. It rejects a null base and anything that does not start with "http://" or "https://" by throwing `IllegalArgumentException`. It trims surrounding whitespace and appends "/" when the base lacks one. The assignment is a single write to the volatile field, so no reader can observe a half-normalized value. Since callers probably still assign the field directly in places, I also add `url(path)`, which joins the current base and a path with exactly one separator. It reads `URL_V5` once into a local. If the base already ends in "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as they are. For example, with `normal` as the base, `url(LOGIN)` gives normal followed by "v5/login", exactly what concatenation gives today. With a slash-less base, it still gives ".../sdk/v5/login".

The three complete addresses, `GTA_PAY`, `TIMEOUT_SEND` and `RISK_CONTROL`, must not be prefixed with the base. So `url` returns any path that already starts with "http://" or "https://" unchanged, and `url(GTA_PAY)` is just `GTA_PAY`. I do not touch those addresses or any of the path values. They are what the servers expect, and the switch is about the base only.

A few edge cases deserve a decision. A null path to `url` fails with the usual NullPointerException from `startsWith`, whereas plain concatenation would silently append "null". An empty path yields the base itself with a trailing "/". A base of only "https://" passes the scheme check. Switching to it is the caller's explicit choice, and I do not try to validate hosts, because the class should not know which hosts are legal. The order of the static fields does not change, so the note above `V5` and `V6` about initialization order still holds, and `INIT` is still "v5/config".

The comments need to follow. The header comment describes joining by plain concatenation and should now mention that `switchBase` changes the base safely and `url` performs the join with exactly one "/". The class javadoc should say that `url` supplies the separator when the base lacks it and passes full addresses through unchanged. The comment on `URL_V5` should explain why the field is volatile and point to `switchBase`. The new methods sit at the end of the class, after `ACCOUNT_RESTORE`, so the path groups and their explanatory comments stay together.

A test should pin down the following:
- Calling `switchBase` with a base lacking "/" leaves `URL_V5` ending in "/".
- Calling it with `normal` leaves `URL_V5` equal to `normal`.
- Calling it with null, or with a string lacking an http or https scheme, throws `IllegalArgumentException` and leaves the previous base in place.
- `url(LOGIN)` ends in "sdk/v5/login" both for a base with a trailing slash and for one without.
- `url("/v5/login")` does not produce a double slash.
- `url(GTA_PAY)` and `url(RISK_CONTROL)` return their inputs unchanged.

Each test should restore `URL_V5` to `normal` afterwards, because the field is shared static state.

@@ -2,14 +2,16 @@
  * Holds server addresses: two host bases ending in sdk/, a reassignable current base in URL_V5,
  * three complete addresses, and relative paths made of a version segment plus an operation name.
  * Joining URL_V5 with a path gives the request address; for example, a base ending in sdk/ plus
- * LOGIN ends in sdk/v5/login.
+ * LOGIN ends in sdk/v5/login. switchBase changes the base safely and url performs the join with
+ * exactly one "/" between base and path.
  */
 package com.elvano.sdk.gtarcade.ko.constant;
 
 /**
  * Path constants here carry no host and no leading slash, so they only form an address when
- * appended to a base ending in "/". GTA_PAY, TIMEOUT_SEND and RISK_CONTROL are already full
- * addresses.
+ * appended to a base ending in "/"; url(path) supplies that separator when the current base
+ * lacks it. GTA_PAY, TIMEOUT_SEND and RISK_CONTROL are already full addresses, and url returns
+ * them unchanged.
  */
 public class H
 {
@@ -19,9 +21,10 @@
     /**
      * Not final, so it can be reassigned, for example to gtarcade; it starts as normal. The
      * relative paths are fixed when H is initialized, so switching this base changes the host
-     * without touching them.
+     * without touching them. Volatile so that a switch made on one thread is seen by requests
+     * built on any other; prefer switchBase, which also makes sure the base ends in "/".
      */
-    public static String URL_V5 = normal;
+    public static volatile String URL_V5 = normal;
     public static final String GTA_PAY = "https://pay.vendor-one.example/korea/sdk/index";
     public static final String TIMEOUT_SEND = "https://sdk.vendor-two.example/api/monitor/failedreport";
     public static final String RISK_CONTROL = "https://sdk.vendor-two.example/risk/check";
@@ -83,4 +86,47 @@
     public static final String CHECK_EMAIL_CODE = V5 + "checkCodes";
     public static final String CHECK_BIND_GUARDIAN = V5 + "bindGuardian";
     public static final String ACCOUNT_RESTORE = V6 + "accountRestore";
+
+    /**
+     * Switches the base used for relative paths. The base must be an absolute http or https
+     * address; a missing trailing "/" is supplied so that joining it with a path such as LOGIN
+     * never glues the operation onto the last segment of the base.
+     */
+    public static void switchBase(String base)
+    {
+        if (base == null)
+        {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        String trimmed = base.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://"))
+        {
+            throw new IllegalArgumentException("base must be an http or https address: " + base);
+        }
+        URL_V5 = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Joins the current base with a relative path using exactly one "/". Full addresses such as
+     * GTA_PAY are returned unchanged. URL_V5 is read once, so one address never mixes two bases.
+     */
+    public static String url(String path)
+    {
+        if (path.startsWith("http://") || path.startsWith("https://"))
+        {
+            return path;
+        }
+        String base = URL_V5;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash)
+        {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash)
+        {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
